The list adapter does more work than it needs to on every bind, and binding runs for each row that scrolls into view. Each alarm bind creates a new tap handler for the switch and a new buffer for the repeat-day text. Each to-do bind creates a new shared handler for delete and tick, and reloads the tick image even though every row uses the same one. Rows should be bound with as little per-bind allocation and drawable work as possible. Every visible result and every tap callback must stay exactly as it is now.

convert is the adapter's hot path. It runs whenever a row is bound, so during a fling it runs once per row that appears. Both branches do work that does not depend on the item being bound. In the alarm branch, each bind creates a fresh lambda and passes it to setOnClickListener on iv_enabled. It also creates a fresh StringBuilder for the repeat days. In the to-do branch, each bind creates a fresh View.OnClickListener, sets it on both ivDelete and ivSuccess, and calls setImageResource on ivSuccess with the same ic_task_item_right every time. ImageView.setImageResource does not skip an unchanged id. It drops the current drawable and resolves the resource again, which is wasted work on every bind.

The handlers depend on nothing about the item. Each one reads holder.getBindingAdapterPosition() and the listener field (switchListener or listener) only when the tap happens. The lambdas capture only the holder and the adapter itself, and a holder keeps the same item view for its whole life. So one handler per holder is enough for every item that row will ever show. The comment that explains the per-bind reset talks about stale handlers on recycled rows, but these handlers hold no stale state. Installing them once is therefore safe, and the comment needs to change to say why.

To install a handler only once, I mark the view with a keyed tag. I use the view's own id as the key, R.id.iv_enabled for the switch and R.id.ivSuccess for the tick. View.setTag(int, Object) accepts only application resource ids as keys, and these ids are such ids. The keys also cannot clash with any plain setTag the layout or library might use. I store the handler itself as the tag value. I considered View.hasOnClickListeners() instead, but it would also return true if something else had attached a listener first. A tag set by this adapter only means exactly "this adapter already wired this row". A creation-time hook in the base adapter would be cleaner still. But this file calls none, and I would rather not depend on how BaseLoadMoreAdapter creates its holders. The work goes into two private helpers, bindSwitchClick and bindTaskClicks, which convert calls. Each helper returns early once the tag is present.

The tick image can be set once inside bindTaskClicks. Nothing else in the adapter ever changes the ivSuccess drawable. Only its alpha varies between done and open rows, and the alpha line stays in convert and still runs on every bind. The image for iv_enabled is different: it switches between ic_home_alarm_item_on and ic_home_alarm_item_un depending on the item, so it has to stay per bind.

For the repeat-day text I reuse one StringBuilder field, weekBuffer, and clear it with setLength(0) at the start of each alarm bind. This is safe because holder.setText passes the CharSequence to TextView.setText. For a plain, non-editable CharSequence, TextView.setText copies it into its own String (or spannable) and does not keep a reference to the builder. Clearing the buffer for the next row therefore cannot change text that is already on screen. I put this reasoning in a comment on the field so nobody later hands the buffer to something that keeps it. Binding happens on the main thread, so the shared buffer is never used by two binds at once.

Here is one example. An alarm with repeatDays {2, 4} builds "周一 周三" today, and it builds "周一 周三" with the reused buffer too. If the next row bound has repeatDays null, today's code passes a new empty builder and shows "". The new code clears the buffer first, the null check skips the loop, and it also passes an empty buffer, so "" appears, not the previous row's days. The clear must come before the null check, and it does, because it sits right after the buffer is taken. The length check that picks "周" or " 周" still sees an empty buffer for the first valid day, so the spacing does not change.

Here is a second example. A to-do row is bound as done (isSuccess true), then recycled and bound as open. On the first bind the tag is null, so the handler is installed on both views and the tick image is set. Before that, the alpha is set to 1f. On the second bind the tag is present, bindTaskClicks returns at once, and the alpha becomes 0.3f while the tick image stays the same. A tap on ivDelete after that reads the new position at tap time and calls listener.onItemChildClick(this, v, position) with ivDelete as v, exactly as before. The receiver can still tell the two views apart by the view passed in.

Callers are not affected. AlarmHomeFragment sets both listeners through the setters, and TaskListFragment assigns the public listener field directly. In both cases the handlers read the field at tap time, so assigning before or after binding still works. The class header says callers may set listeners before or after binding, and that stays true. The header also says convert wires the tap targets, so I reword it to say the wiring happens once per row, on its first bind. The fields kind, switchListener and listener keep their names and visibility, and the constructor is unchanged. A test that only constructs AlarmListAdapter(0) still works, because the new field starts out as an empty builder.

Some edge cases need care. If a position of -1 arrives at tap time, the tap is still ignored, as now, because the checks inside the handlers are the same ones. Because the tag is keyed by the view id, an alarm-kind adapter and a to-do-kind adapter never see each other's tag: their layouts differ and each adapter inflates its own rows. A ClassCastException for an item of the wrong bean type still happens at the same place, since the casts stay where they are.

I am leaving some per-bind work alone. The alpha calls on the three text views and on the tick cost little, and they depend on the item. holder.getView is probably already a cached lookup inside BaseViewHolder. The time string still uses concatenation. Replacing it with tables would need a fallback for out-of-range hours and minutes, whose current output I must keep, and the gain is too small to justify that.

A test should bind the same holder twice and check that the listener object on iv_enabled and on ivSuccess is the same instance both times. It should check that a tap after rebinding reports the new position. It should also check that a row bound after a repeating alarm shows empty week text when its repeatDays is null or holds only values outside 1..7.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of one of two kinds, chosen once in the constructor. Kind 0 shows alarms from
  * AlarmBean; any other kind shows to-dos from TaskBean. The kind also picks the row layout passed
- * to the base adapter. convert fills each row from its bean and then wires the row's tap targets
- * to the listener fields, which callers may set before or after binding.
+ * to the base adapter. convert fills each row from its bean; the row's tap targets are wired to the
+ * listener fields once per row, on its first bind, and read those fields at tap time, so callers
+ * may set them before or after binding.
  */
 package adapter;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public OnItemSwitchListener switchListener;
     public OnItemChildClickListener listener;
+    /**
+     * Reused for the repeat-day text on every alarm bind. TextView.setText copies a plain
+     * CharSequence into its own text, so the buffer may be cleared for the next row.
+     */
+    private final StringBuilder weekBuffer = new StringBuilder();
 
     public AlarmListAdapter(int kind) {
         super(kind == 0 ? R.layout.item_home : R.layout.item_task);
@@ -43,6 +49,48 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Gives the row's switch its tap handler the first time the holder is bound. The handler reads
+     * the position and switchListener at tap time and holds nothing of the item, so one handler
+     * serves every item the recycled row shows. The view is tagged under its own id once wired.
+     */
+    private void bindSwitchClick(BaseViewHolder holder) {
+        View enabled = holder.getView(R.id.iv_enabled);
+        if (enabled.getTag(R.id.iv_enabled) != null) {
+            return;
+        }
+        View.OnClickListener click = v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position >= 0 && switchListener != null) {
+                switchListener.onItemSwitchChanged(this, v, position);
+            }
+        };
+        enabled.setOnClickListener(click);
+        enabled.setTag(R.id.iv_enabled, click);
+    }
+
+    /**
+     * Same once-per-row wiring for to-do rows. Delete and tick share one handler, so the receiver
+     * tells them apart by the view passed in. The tick image is the same for every row, so it is
+     * set here too; only its alpha changes per item.
+     */
+    private void bindTaskClicks(BaseViewHolder holder) {
+        View success = holder.getView(R.id.ivSuccess);
+        if (success.getTag(R.id.ivSuccess) != null) {
+            return;
+        }
+        View.OnClickListener click = v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position >= 0 && listener != null) {
+                listener.onItemChildClick(this, v, position);
+            }
+        };
+        holder.getView(R.id.ivDelete).setOnClickListener(click);
+        success.setOnClickListener(click);
+        holder.setImageResource(R.id.ivSuccess, R.mipmap.ic_task_item_right);
+        success.setTag(R.id.ivSuccess, click);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         if (kind == 0) {
@@ -55,7 +103,8 @@
             holder.setText(R.id.tv_time_type, bean.hour >= 12 ? "PM" : "AM");
             holder.setText(R.id.tv_title, bean.label == null ? "" : bean.label);
             // Days are numbered 1 = 日 .. 7 = 六, as in the add screen.
-            StringBuilder week = new StringBuilder();
+            StringBuilder week = weekBuffer;
+            week.setLength(0);
             if (bean.repeatDays != null) {
                 for (int day : bean.repeatDays) {
                     if (day >= 1 && day <= 7) {
@@ -68,15 +117,9 @@
             }
             holder.setText(R.id.tv_week, week);
             holder.setImageResource(R.id.iv_enabled, bean.enabled ? R.mipmap.ic_home_alarm_item_on : R.mipmap.ic_home_alarm_item_un);
-            // The handler is set again on each bind, so a recycled row never keeps the previous
-            // item's handler. The position is read at tap time, and -1 means the row is no longer
-            // bound, so that tap is ignored.
-            holder.getView(R.id.iv_enabled).setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (position >= 0 && switchListener != null) {
-                    switchListener.onItemSwitchChanged(this, v, position);
-                }
-            });
+            // The handler depends on no item, so it is installed once per row. The position is read
+            // at tap time, and -1 means the row is no longer bound, so that tap is ignored.
+            bindSwitchClick(holder);
         } else {
             TaskBean bean = (TaskBean) item;
             String time = bean.time;
@@ -90,18 +133,8 @@
             holder.getView(R.id.tv_title).setAlpha(alpha);
             holder.getView(R.id.tv_remark).setAlpha(alpha);
             holder.getView(R.id.tv_time).setAlpha(alpha);
-            holder.setImageResource(R.id.ivSuccess, R.mipmap.ic_task_item_right);
             holder.getView(R.id.ivSuccess).setAlpha(bean.isSuccess ? 1f : 0.3f);
-            // Delete and tick share one handler, so the receiver tells them apart by the view
-            // passed in.
-            View.OnClickListener click = v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (position >= 0 && listener != null) {
-                    listener.onItemChildClick(this, v, position);
-                }
-            };
-            holder.getView(R.id.ivDelete).setOnClickListener(click);
-            holder.getView(R.id.ivSuccess).setOnClickListener(click);
+            bindTaskClicks(holder);
         }
     }
 }
